The recommended dishes screen lets people pick up to ten entries, but its title never changes, so nothing on it says how many are picked. In a long grid people have to scroll back and count, or find the limit by running into it. Please show the running number of picks against the maximum in the title, for dishes and subjects alike. It should follow every pick and unpick, and include earlier picks once their entries have loaded. With nothing picked the title should read as it does now. The limit and the returned result stay unchanged.

The title is set once, in onActivityCreate, from isFood: recommend_dishes_text or recommend_subject. In these lines nothing touches it afterwards. The screen does keep the number a user would want, because addRecommendDish clears checkedDishList and refills it with every loaded dish whose check flag is set. That size is also what the click handler compares with DISH_MAX_NUM, according to the comment on the constant. So the screen knows the count and simply never shows it.

The title is the natural place for it. It stays put while the grid scrolls, it needs no layout change, and a form like "(3/10)" needs no new translated text. A separate counter view would mean touching the layout file, and a toast after each pick would be noisy and gone a moment later. I build the text from the existing title resource plus the two numbers in brackets, so both the dish and the subject variants are covered by the same method.

The hook belongs at the end of addRecommendDish, after the loop. Its own comment says it runs on each bind, on each accepted click and before the result is sent, so one call there covers every moment when the picks can change on screen. Hooking the click handler instead would miss picks that arrive from the caller: those become checked when their flags are copied onto loaded dishes, with no click involved. StoreEvaluateActivity does pass its earlier selection back in, so that case is an ordinary one.

Running on each bind has two consequences I want to handle. First, addRecommendDish runs far more often than the count moves, since scrolling binds cells constantly. I keep shownPickCount and return early when checkedDishList.size() equals it. Second, a bind normally happens while the RecyclerView is in its layout pass, and setting the title there would probably request a layout of the toolbar in the middle of that pass. So refreshPickCount posts the title update through binding.dishesLayout, and it runs once the current pass is over. A click takes the same route; the delay is one turn of the main thread queue and should not be noticeable.

The posted Runnable does not capture a number. It calls showTitle, which reads shownPickCount when it runs, so if two changes are queued close together both runs show the latest count and neither can put a stale one back. That is why I don't bother removing earlier callbacks.

Zero gets its own branch. When nothing is picked, showTitle calls setTitle with the resource id, exactly the call that onActivityCreate makes today. The first display is therefore unchanged, because shownPickCount starts at 0, and isFood has already been read by the time showTitle is called. Unpicking the last dish brings the plain title back rather than leaving "(0/10)" behind.

Take someone who opens the dish screen with no earlier picks and checks three dishes. Today the title reads the recommend_dishes_text string before and after. With the new code the third pick makes checkedDishList.size() 3 while shownPickCount is 2, so the field becomes 3 and the title becomes that string followed by " (3/10)". Unchecking one gives 2 against 3, and the title ends in " (2/10)". At ten picks it ends in " (10/10)", and since an eleventh is refused the list does not grow and the title stays there.

Now take a start with two earlier picks, one on the first page and one on a later page. The title begins plain, then ends in " (1/10)" once the first page has bound, and in " (2/10)" when the later dish has loaded and bound. I count only loaded dishes on purpose. checkedDishList is the number the limit is checked against, so showing a larger one would have the title disagree with the behaviour of the buttons. One oddity follows: if earlier picks load after the user has already filled the limit, the title can go past ten, because copying a pick's flag is not a click. It would then be reporting the real state of the list, and I leave the limit alone.

One thing still has to be checked: setTitle with a CharSequence must reach the toolbar that ToolbarActivity draws. The resource version in Activity delegates to the text version, so this probably holds, unless the base class handles only the resource id itself.

A test should pin the plain title at start for both values of isFood, the text after one pick and after unpicking it, the text at exactly ten and after a refused eleventh, and a start with earlier picks where no click occurs. It should also confirm that the returned list is the same as before, since refreshPickCount only reads checkedDishList and never alters it.

@@ -69,7 +69,8 @@
 
     /**
      * The click handler compares this cap with checkedDishList.size() before a new check, so a
-     * tenth pick is allowed and an eleventh is refused.
+     * tenth pick is allowed and an eleventh is refused. showTitle puts the same number behind the
+     * count of picks.
      */
     private static final int DISH_MAX_NUM = 10;
     private static final String EXTRA_PARAMS_STORE_INFO_ID = "STORE_INFO_ID";
@@ -91,6 +92,11 @@
     private Adapter adapter;
     private String storeInfoId;
     private boolean isFood;
+    /**
+     * Number of picks the title stands for. refreshPickCount compares it with checkedDishList, so
+     * the title is set again only when the count has changed.
+     */
+    private int shownPickCount = 0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -108,7 +114,9 @@
             isFood = getIntent().getBooleanExtra(EXTRA_PARAMS_IS_FOOD, true);
             selectList = Parcels.unwrap(getIntent().getParcelableExtra(SELECT_LIST));
         }
-        setTitle(isFood ? R.string.recommend_dishes_text : R.string.recommend_subject);
+        // No dish has loaded yet, so this shows the plain title; refreshPickCount adds the count
+        // later.
+        showTitle();
         initRecyclerView();
         setSwipeBackEnable(false);
     }
@@ -148,6 +156,39 @@
             picks.addAll(selectList);
         }
         outState.putParcelable(SELECT_LIST, Parcels.wrap(picks));
+    }
+
+    /**
+     * Shows the dish or subject title, followed by the picks and the cap once something is picked.
+     * Example: 3 checked dishes add " (3/10)" to the title, and unchecking all of them brings the
+     * plain title back.
+     */
+    private void showTitle() {
+        int titleRes = isFood ? R.string.recommend_dishes_text : R.string.recommend_subject;
+        if (shownPickCount == 0) {
+            setTitle(titleRes);
+        } else {
+            setTitle(getString(titleRes) + " (" + shownPickCount + "/" + DISH_MAX_NUM + ")");
+        }
+    }
+
+    /**
+     * Brings the title in line with checkedDishList. Does nothing while the count is unchanged,
+     * which is the usual case when cells are bound during scrolling.
+     */
+    private void refreshPickCount() {
+        if (checkedDishList.size() == shownPickCount) {
+            return;
+        }
+        shownPickCount = checkedDishList.size();
+        // Posted because a bind runs inside the grid's layout pass, where a new title would ask
+        // for another layout. showTitle reads the count when it runs, so the latest one is shown.
+        binding.dishesLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -256,7 +297,8 @@
 
         /**
          * Scans every loaded dish and collects those with the check flag set; called on each bind,
-         * on each accepted click and before the result is sent.
+         * on each accepted click and before the result is sent. The count in the title follows
+         * from here, so picks handed in by the caller are counted as well as clicks.
          */
         private void addRecommendDish(){
             checkedDishList.clear();
@@ -265,6 +307,7 @@
                     checkedDishList.add(getList().get(i));
                 }
             }
+            refreshPickCount();
         }
 
         /**
